When the allergen history popup of an article has finished loading, it shows the table and nothing else. An article with no recorded changes gives a bare table, and for a long history the user has to scroll and count to learn how many entries there are. Please show the number of entries in a line under the table, including when it is zero, using wording that is already translated. It should appear only once a history has loaded. The table may become slightly shorter to make room, and the popup content may ask for correspondingly more height.

When the history arrives, remoteObjectLoaded removes the animation, calls createInners, hands the node to the table model and calls createComponents. Nothing in that sequence says how much was loaded. The only visible result is the titled table, which createInners adds to the view container as its single own component. A user who wants to know whether the history is short, long or empty has to read that off the rows.

The empty case is the weakest one. If the service answers with an empty list, the value is still non-null, so the table is built and given a node with nothing in it. On screen that is a title over a blank area, which looks much the same as a table that has failed to fill. A line that ends in 0 settles the question, because it can only be there once the result has been processed.

I want the figure in a line of its own under the table. Putting it into the table title is tempting, since TitledItem already receives Words.AllergenHistory, but the title is passed in at construction and I would need to know how TitledItem lets it change, or feed the count into createInners. A long table also draws the eye to its end, and a fixed line at the bottom stays put however far the rows scroll.

For the component I take a plain Swing JLabel. The client probably has label classes of its own with matching fonts, but nothing in the code I am touching uses one, and I would rather not guess at its constructor. JLabel is a normal Component, so it goes into the view container the same way the table does. Whether its default font suits the rest of the popup is something to check by eye.

The wording needs care because the popup takes its texts from Words. A hard-coded phrase such as "no entries" would be the only untranslated text here, and I do not want to refer to a Words constant that may not exist. So I join Words.AllergenHistory, a colon and the number. With three loaded entries the line is that constant's text followed by ": 3"; with none it ends in ": 0". Under the present lines both cases show just the title and the table.

The number comes from the value of the node that remoteObjectLoaded receives. The method has already checked that this value is not null before it builds anything, so the count needs no guard of its own. I cast the value to a List and take its size. The loader should be passing the list it wrapped, and I should confirm that the node returns that list as its value. I prefer the direct cast to a fallback of 0, because a false zero would be worse than a visible failure.

The line is filled after the model gets its node and before createComponents runs. That order matters a little: the label's preferred height depends on its text and is effectively nothing while it is empty, so it should have its text before the popup is laid out again. On the error branch neither the table nor the line is created, and a null value creates neither as well. The count therefore never appears without a history behind it.

The layout is the part that really changes. At present the table takes everything from its top down to one border above the bottom edge. Suppose the inherited components end at y 60, the border is 10 and the parent is 400 high. The table then starts at 70 and is 400 - (70 + 10) = 320 high, so it ends at 390. A label added without touching the layout would get no bounds from layoutContainer and would never show.

With a label 16 high, the new lines reserve 26 pixels, the label plus one border. The table still starts at 70 but becomes 400 - (70 + 10 + 26) = 294 high and ends at 364. The label is placed at 374 and ends at 390, leaving the same border of 10 at the bottom that the table has now. The table keeps the full width, while the label is inset by one border on each side so that its text does not touch the edge.

The preferred height has to follow. It counts the inherited components and one border, 70 in the example, and deliberately leaves the table out. If I left that alone, a container given only its preferred height would place the label at y 44, on top of the header. Adding the reserved 26 gives 96, and at that height the label sits at 70, directly below the header. I keep this reserve in one small method on Layout so that both calculations use the same figure, and it returns 0 while there is no table.

The line also has to disappear with the table. removeInheritedComponents hides the table when it exists, and a count left behind would float over whatever replaces it. Both components are created together in createInners, so the existing null check on the table covers the label too, and a second check would only suggest that the two can come apart. PrintArticleAllergenStateHistoryReport creates this component with the article node alone, and since the constructor keeps its signature, that call needs nothing new.

A test should feed a node with an empty list and one with three entries through the load callback, and check that the line ends in 0 and 3. It should then lay out a container of known height and check that the table ends one border above the label and the label one border above the bottom. Two more cases are worth pinning down: a load that ends with an error message leaves no count line, and hiding the components hides the line along with the table.

@@ -2,9 +2,10 @@
  * Shows the allergen state history of one article in a popup, as a table. The constructor takes
  * the article node and sets the layout. setInnerPopUp starts a loader that fetches the article's
  * history list from the supply service, and the first remoteObjectLoaded callback after that
- * builds a titled table and fills its model with the loaded nodes. During the load only OK is
- * enabled and a loading animation is shown. The private Layout places the table below the
- * inherited header components.
+ * builds a titled table, fills its model with the loaded nodes and shows the number of entries in
+ * a line under it. During the load only OK is enabled and a loading animation is shown. The
+ * private Layout places the table below the inherited header components and the count line at the
+ * bottom.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.article.allergenstatehistory;
 
@@ -34,6 +35,8 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 @SuppressWarnings("boxing")
 public class PrintArticleAllergenStateHistoryComponent extends DefaultScrollablePrintPopupInsert {
 
@@ -42,6 +45,12 @@
     private final Node<BasicArticleLight> currentArticle;
 
     private TitledItem<Table2> table;
+
+    /**
+     * Line under the table with the number of loaded history entries. It is created together with
+     * the table, so it is null exactly as long as the table is.
+     */
+    private JLabel countLine;
 
     /**
      * Set just before the history load starts, so the next remoteObjectLoaded call is treated as
@@ -52,8 +61,8 @@
     public PrintArticleAllergenStateHistoryComponent(final Node<BasicArticleLight> currentNode) {
         super(false, false);
         this.currentArticle = currentNode;
-        // The inner Layout puts the table below the inherited components and lets it fill the rest
-        // of the height.
+        // The inner Layout puts the table below the inherited components and lets it fill the
+        // height that the count line at the bottom leaves.
         this.getViewContainer().setLayout(new Layout());
     }
 
@@ -110,13 +119,14 @@
             // A null value creates no table, but the flag is still cleared below.
             if (node.getValue() != null) {
                 // With no error message from the base class, the animation is removed, and the
-                // table is created, given the loaded nodes and laid out through createComponents.
-                // With an error message, removeAnimation(true) is called instead and no table is
-                // made.
+                // table and its count line are created, filled from the loaded nodes and laid out
+                // through createComponents. With an error message, removeAnimation(true) is called
+                // instead and neither of them is made.
                 if (this.errorMSG == null) {
                     this.removeAnimation(false);
                     this.createInners();
                     this.table.getElement().getModel().setNode(node);
+                    this.fillCountLine(node);
                     this.createComponents();
                 } else {
                     this.removeAnimation(true);
@@ -131,9 +141,11 @@
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
-        // The table exists only after a successful load, hence the null check.
+        // The table and the count line exist only after a successful load and are created
+        // together, hence the one null check for both.
         if (this.table != null) {
             this.table.setVisible(false);
+            this.countLine.setVisible(false);
         }
     }
 
@@ -142,6 +154,17 @@
         this.table.setIgnorePrefHeight(true);
         this.table.getElement().setRequestFocusOnAdd(true);
         this.getViewContainer().add(this.table);
+        this.countLine = new JLabel();
+        this.getViewContainer().add(this.countLine);
+    }
+
+    /**
+     * Writes the number of loaded entries into the count line. An empty history gives 0, so that
+     * it can be told apart from a table that was not filled.
+     */
+    private void fillCountLine(final Node<?> node) {
+        final int entries = ((List<?>) node.getValue()).size();
+        this.countLine.setText(Words.AllergenHistory + ": " + entries);
     }
 
     @Override
@@ -185,24 +208,42 @@
         @Override
         public void layoutContainer(final Container parent) {
             // Example: if the inherited components end at y 60 and border is 10, the table starts
-            // at y 70. In a parent 400 high it gets height 400 - (70 + 10) = 320 and the full
-            // parent width.
+            // at y 70. With a count line 16 high in a parent 400 high, the table gets height
+            // 400 - (70 + 10 + 26) = 294 and the full parent width. The count line then sits at
+            // y 374, one border below the table and one border above the bottom edge.
             int cy = PrintArticleAllergenStateHistoryComponent.this.layoutInheritedComponents(parent);
             cy += PrintArticleAllergenStateHistoryComponent.this.border;
             if (PrintArticleAllergenStateHistoryComponent.this.table != null) {
+                final int margin = PrintArticleAllergenStateHistoryComponent.this.border;
+                final int tableHeight = parent.getHeight() - (cy + margin + this.getCountLineSpace());
                 PrintArticleAllergenStateHistoryComponent.this.table.setLocation(0, cy);
-                PrintArticleAllergenStateHistoryComponent.this.table.setSize(parent.getWidth(),
-                        parent.getHeight() - (cy + PrintArticleAllergenStateHistoryComponent.this.border));
+                PrintArticleAllergenStateHistoryComponent.this.table.setSize(parent.getWidth(), tableHeight);
+                PrintArticleAllergenStateHistoryComponent.this.countLine.setLocation(margin, cy + tableHeight + margin);
+                PrintArticleAllergenStateHistoryComponent.this.countLine.setSize(parent.getWidth() - 2 * margin,
+                        PrintArticleAllergenStateHistoryComponent.this.countLine.getPreferredSize().height);
             }
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Only the inherited components and one border count toward the preferred height, and
-            // the width is 0. The table takes whatever room layoutContainer leaves.
+            // The inherited components, one border and the space of the count line count toward
+            // the preferred height, and the width is 0. The table takes whatever room
+            // layoutContainer leaves.
             final int h = PrintArticleAllergenStateHistoryComponent.this.getInheritedComponentsHeight()
+                    + PrintArticleAllergenStateHistoryComponent.this.border + this.getCountLineSpace();
+            return new Dimension(0, h);
+        }
+
+        /**
+         * Height of the count line plus the border that separates it from the table, or 0 as long
+         * as no history is loaded.
+         */
+        private int getCountLineSpace() {
+            if (PrintArticleAllergenStateHistoryComponent.this.table == null) {
+                return 0;
+            }
+            return PrintArticleAllergenStateHistoryComponent.this.countLine.getPreferredSize().height
                     + PrintArticleAllergenStateHistoryComponent.this.border;
-            return new Dimension(0, h);
         }
     }
 
